The KOL card row always uses the same side padding: 2dp around each card and 15dp on the outer side of the first and last card. A screen whose content sits at another margin cannot line the row up with it. We want a screen to be able to choose the outer and the inner padding when it sets up the row, with today's values as the default. A row with only one card should also get the outer padding on both sides, in every locale, because today one side stays at 2dp. Longer rows with default padding must look as they do now.

The padding of the row is decided entirely inside `KolViewHolder.bind`. It starts both sides at `dpToPx(2f)`, widens one side to `dpToPx(15f)` for the first or the last card, and passes the result to `itemView.setPadding`. The constructor of `KolAdapter` takes only `from` and `kolUsers`, so a screen has no say in these numbers. If its other content sits at 24dp, the first card still starts at 15dp.

The second gap is in the shape of the conditions. The first-card test and the last-card test are joined by `else if`, so a card that is both first and last only goes through the first branch. With `itemCount` equal to 1 and `position` equal to 0, a non-Arabic locale gives `start` 15dp and leaves `end` at 2dp. In Arabic, `end` becomes 15dp and `start` stays at 2dp. This belongs to the same work, because a chosen outer padding that applies to only one end of a one-card row would be a surprising option.

I want the values to come in through the constructor, since that is where the adapter already receives `from`, which it forwards to each holder in the same way. A setter on the adapter would also work, but it would raise the question of rebinding cards that are already bound, and nothing here calls for changing the padding after the row is set up. A constructor value keeps the padding fixed for the life of the adapter.

Two loose `Float` parameters would be easy to swap by mistake, and both would have to travel through `bind` as well. I prefer a small nested class, `RowSpacing`, with `outerDp` and `innerDp`, whose defaults are the present 15f and 2f. It also gives the rule about first and last cards a natural home: `leadingDp(position)` returns `outerDp` for position 0, and `trailingDp(position, itemCount)` returns `outerDp` for position `itemCount - 1`. Every other position gets `innerDp`. Because the two questions are asked independently, the one-card row comes out right without a special case.

Another route would be an `ItemDecoration` on the `RecyclerView`, which is a common tool for margins at the ends of a list. That would move the spacing out of the cards and into whichever view owns the row, so the change would no longer stay within the adapter. It would also swap padding inside the card for offsets around it, which may look different if the card has a background or reacts to touches. Keeping `setPadding` on `itemView` avoids that question.

The locale rule stays where it is, in the holder. The present code repeats the `isNotArabicLocale` check in both branches, once plain and once negated, because it works directly with `start` and `end`. Those names are misleading too, since `setPadding` takes left and right. If I first work out a leading and a trailing value, a single check is enough: outside Arabic the leading value goes to the left, and in Arabic it goes to the right. I use the names `leading` and `trailing` so that the final two calls read clearly.

Take a row of three cards with a 24dp outer and a 4dp inner padding in a non-Arabic locale. Today such a choice cannot be expressed, and the cards get 15dp and 2dp, then 2dp and 2dp, then 2dp and 15dp, reading left and right. With `RowSpacing(24f, 4f)` they get 24dp and 4dp, then 4dp and 4dp, then 4dp and 24dp. In Arabic the first card gets 4dp and 24dp, and the last card gets 24dp and 4dp. With the default spacing, the three cards get exactly the values they have at present in both locales.

Now take a row with one card and the default spacing. At present it gets 15dp on the left and 2dp on the right in a non-Arabic locale, and the reverse in Arabic. Afterwards `leadingDp(0)` and `trailingDp(0, 1)` both return 15f, so both sides are 15dp and the locale makes no difference. This is the one visible change for a screen that passes nothing new, and the task asks for it.

Existing callers have to keep compiling. `KolView` creates the adapter as `KolAdapter(from, kolUsers)`, so the new parameter goes last and has a default value. `bind` is public as well, so its new `spacing` parameter also goes last with a default, in case anything else binds a `KolViewHolder` directly. The adapter itself always passes its own `spacing`, so the default in `bind` never hides a value that a screen has chosen.

Some comments must follow the code. The file header says that the adapter hands over the position, the list size and the `from` label, which now has to include the spacing. The comment above the padding code describes fixed 2dp and 15dp values, so I rewrite it in terms of the outer and inner padding and keep an example of how the sides swap in Arabic. The remark that the list size tells the holder which card is last remains true, so it can stay.

The rule in `RowSpacing` needs no Android classes, so a plain unit test can pin it down. It should check the first, middle and last positions of a three-card row with the default values and with custom ones, and then check that position 0 of a one-card row gets `outerDp` from both functions. A test of the holder should cover which side each value lands on in an Arabic and in a non-Arabic locale. That test probably needs an Android environment, because `bind` works on real views and asks `AppHelper` for the application.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of user cards, each with an avatar, a name, fan and post counts and a
  * follow control, and opens that user's profile fragment on tap. The adapter gives each holder its
- * position, the list size and the `from` label. The holder uses the position and size to widen the
- * outer padding of the end cards. It then fills the views from the `PostUser`.
+ * position, the list size, the `from` label and the row spacing. The holder uses the position, the
+ * size and the spacing to give the end cards a different outer padding. It then fills the views
+ * from the `PostUser`.
  */
 package com.zenmeza.beautytouch.ui.kol
 
@@ -27,7 +28,15 @@
 import unnamed.loadWithInit
 import unnamed.setThrottledClickListener
 
-class KolAdapter(private val from: String, private val kolUsers: List<PostUser>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param spacing side padding of the cards; a screen with its own content margin can pass other
+ * values than the default ones.
+ */
+class KolAdapter(
+  private val from: String,
+  private val kolUsers: List<PostUser>,
+  private val spacing: RowSpacing = RowSpacing()
+) : RecyclerView.Adapter<ViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return KolViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.item_kol_layout, parent, false)
@@ -41,7 +50,7 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     if (holder is KolViewHolder) {
       // The list size goes in so the holder can tell which card is last.
-      holder.bind(kolUsers[position],position,itemCount,from)
+      holder.bind(kolUsers[position],position,itemCount,from,spacing)
       holder.itemView.setThrottledClickListener {
         // `position` is captured at bind time, and the user is read again on each tap; a user
         // whose `id` is null ignores taps.
@@ -56,28 +65,19 @@
     ViewHolder(view) {
 
     fun bind(user: PostUser?, position: Int,itemCount: Int
-             ,from: String) {
+             ,from: String, spacing: RowSpacing = RowSpacing()) {
       val context=itemView.context
-      // By default each card gets 2dp on both sides. For example, in a non-Arabic locale the first
-      // card gets start=15dp and end=2dp, and the last card gets start=2dp and end=15dp; in Arabic
-      // the sides swap.
-      var start=context.dpToPx(2f).toInt()
-      var end=context.dpToPx(2f).toInt()
-      // The first and last items get a wider outer margin, on the side chosen by the locale
-      if (position == 0) {
-        if (LocaleUtils.isNotArabicLocale(AppHelper.getApplication())) {
-          start=itemView.context.dpToPx(15f).toInt()
-        } else {
-          end =itemView.context.dpToPx(15f).toInt()
-        }
-      }else if(itemCount-1==position){
-        if (!LocaleUtils.isNotArabicLocale(AppHelper.getApplication())) {
-          start=itemView.context.dpToPx(15f).toInt()
-        } else {
-          end =itemView.context.dpToPx(15f).toInt()
-        }
+      // The first card gets the outer padding on its leading side and the last card on its trailing
+      // side; a single card gets it on both. All other sides get the inner padding.
+      val leading=context.dpToPx(spacing.leadingDp(position)).toInt()
+      val trailing=context.dpToPx(spacing.trailingDp(position,itemCount)).toInt()
+      // With the default spacing, the first of several cards gets left=15dp and right=2dp in a
+      // non-Arabic locale; in Arabic the sides swap.
+      if (LocaleUtils.isNotArabicLocale(AppHelper.getApplication())) {
+        itemView.setPadding(leading,0,trailing,0)
+      } else {
+        itemView.setPadding(trailing,0,leading,0)
       }
-      itemView.setPadding(start,0,end,0)
       // When `user` is null, only the padding is updated and the avatar and texts keep whatever
       // they showed before.
       user?.run {
@@ -99,4 +99,19 @@
     }
 
   }
+
+  /**
+   * Side padding of the cards in dp: [outerDp] at the two ends of the row, [innerDp] on every side
+   * that faces another card.
+   */
+  class RowSpacing(val outerDp: Float = 15f, val innerDp: Float = 2f) {
+
+    fun leadingDp(position: Int): Float {
+      return if (position == 0) outerDp else innerDp
+    }
+
+    fun trailingDp(position: Int, itemCount: Int): Float {
+      return if (position == itemCount - 1) outerDp else innerDp
+    }
+  }
 }
